The parameter picker keeps its wheel, and a second copy of the entries it was given, as state of the whole widget, although both only make sense for one showing. The copy is topped up on every showing and never emptied, so a widget shown twice offers every entry twice. The two ways of confirming a choice also lean on that shared state. Simplify this so that each showing stands alone and lists exactly the entries the widget holds at that moment, once each. Starting position, confirming and the reported id must otherwise stay as they are.

The widget holds two lists of the same type. The constructor stores the one it receives in propertyinfo and creates an empty receivepropertyinfo next to it. When showAsRootWidget runs, a loop adds every element of the first to the second, and the wheel's adapter is built over the second. Choosing an entry then indexes receivepropertyinfo with the wheel's position. So there are two fields for one set of data, and a reader has to work out which of them matters at which time.

The duplication is also where a real weakness sits. The loop only adds; nothing clears receivepropertyinfo first, and it is created once, in the constructor. That is right for exactly one showing. If the same widget is shown again, the entries are appended behind those already there. Whether the surrounding framework does this, for example on returning from another screen, still has to be checked, but the method itself gives no protection against it.

Take entries with ids 11, 12 and 13 and a starting index of 1. On the first showing the wheel is backed by 11, 12, 13, stands on 12, and confirming sends 12. On a second showing the present code backs the new wheel with 11, 12, 13, 11, 12, 13. The start is still index 1 and confirming there still sends 12, so the id is right, but the user scrolls through six rows instead of three. With a fresh copy per showing, the second wheel again has three rows and index 1 again sends 12.

The case gets worse if the list the widget was given changes between showings. Suppose it holds 11, 12, 13 at first and is later refilled with 21, 22. Today the second wheel is backed by 11, 12, 13, 21, 22, so index 1 stands on the stale 12 and that is the id sent. With a copy made per showing the wheel holds 21, 22, and index 1 sends 22. I regard that as the meaning the code always intended.

The cause is lifetime, not the copying as such. The wheel and the copied list are created for one showing, yet they live in fields beside the constructor arguments. I want them to be locals of showAsRootWidget: a shownEntries list made from propertyinfo with the ArrayList copy constructor, and the wheelView built over it. Anything that needs them afterwards receives them explicitly, which means handleSetClicked takes the wheel and the entries as parameters.

A smaller step would be to clear receivepropertyinfo before the loop. That cures the repeated rows but keeps both fields and the rule that one is meaningless until the other has been copied into it. Another would be to drop the copy and give propertyinfo straight to the adapter. I decide against that, because a change to that list while the wheel is up would then reach the adapter's data directly and could shift what a position means under the user's finger.

Copying in the constructor is tempting too, since it leaves one field and no work later. But it moves the moment at which the entries are read. Today anything put into the list between construction and the first showing appears on the wheel, and I have no reason to alter that. Copying at the start of showAsRootWidget keeps the timing. A null list also keeps failing at the same moment, when the widget is shown, and not when it is built.

Handing the wheel to handleSetClicked has a second benefit. The present handlers read the wheelView field when they fire, so a handler belonging to an earlier showing would look at whichever wheel was created last. With captured locals each handler is tied to its own wheel and the entries behind it, and position and list cannot come from different showings. Both locals are assigned once, so a lambda can capture them, and I mark them final to say so.

The OK button's listener is an anonymous class with a single method, while the wheel's set handler right above it is already a lambda. Since both have to pass the same two arguments now, I write them in the same form, and the View import goes with the anonymous class. The line that sets the wheel to its own current index before confirming looks odd, but its comment calls it a trick to get the selection handled, and it probably settles something inside the wheel. It stays, in the same order before handleSetClicked.

What is left in the fields is easier to sort. The entries, starting index, title and callback come from the constructor and never change, so they become final. linearLayout is the one thing set during a showing that must outlive the method, because the help map points at it. I give it a comment that says so, since it is null until the widget has been shown. The class comment describes the old arrangement, with showAsRootWidget filling a shared list that handleSetClicked depends on, so it needs rewording as well.

In handleSetClicked the conversion is the same: take the wheel's position, fetch the entry at that index, send its PropertieId. I keep the int local between the field and the callback rather than passing the field directly, so that whatever conversion happens there today still happens. I only rename it, because listIndex is misleading for a value that is an id and not an index.

For callers little moves. GscParametersSearchListWidget creates this widget, and the constructor's parameters are untouched, so that code compiles and behaves as before. The one difference anyone can notice is on a repeated showing: the wheel lists the current entries once instead of accumulating them. An empty list gets no special treatment; fetching an entry from it fails just as it does now.

A test should pin down the two-showings case above all: show the widget twice with ids 11, 12, 13 and check that the second adapter holds three entries and that confirming at index 1 reports 12. A second case should refill the source list with 21, 22 between showings and expect 22. A third should add an entry between construction and the first showing and expect to find it on the wheel, which guards the copy's timing. Both ways of confirming deserve a check that they report the id and not the position.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of PropertyInfo entries on a wheel picker, starting at a given index, and reports
- * the choice as the chosen entry's PropertieId through the callback. showAsRootWidget must run
- * first: it fills the list the wheel shows, creates the wheel and sets linearLayout, which
- * handleSetClicked and the help map depend on. Both the wheel's set action and the OK button end
+ * the choice as the chosen entry's PropertieId through the callback. Each showAsRootWidget call
+ * builds its own wheel over its own copy of the entries and hands both to handleSetClicked. Only
+ * linearLayout outlives the call, because the help map needs it, so showAsRootWidget must run
+ * before the help map is asked for. Both the wheel's set action and the OK button end
  * in handleSetClicked. Pressing back only finishes the widget and never calls the callback.
  */
 package com.obnefen.r10k.gui.gsc;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,22 +30,19 @@
         super(gc, widgetName, titleId);
         propertyinfo = parameterList;
         title = taostTitle;
-        receivepropertyinfo = new ArrayList<PropertyInfo>();
         callback = cb;
         // Stored until showAsRootWidget, where it becomes the wheel's initial position.
         selectedItem = equalIndex;
     }
 
-    private WheelView wheelView;
+    private final List<PropertyInfo> propertyinfo;
+    private final int selectedItem;
+    private final String title;
+    private final OnListItemClicked<Integer> callback;
+    /**
+     * Holds the wheel of the latest showing. Kept for the help map; null until the first showing.
+     */
     private LinearLayout linearLayout;
-    private List<PropertyInfo> propertyinfo;
-    /**
-     * Copy of propertyinfo that backs the wheel adapter, so wheel positions index this list.
-     */
-    private List<PropertyInfo> receivepropertyinfo;
-    private int selectedItem;
-    private String title;
-    private OnListItemClicked<Integer> callback;
 
 
     @Override
@@ -60,31 +57,22 @@
 
     @Override
     public void showAsRootWidget(ViewGroup vg) {
-        for (PropertyInfo info : propertyinfo) {
-            receivepropertyinfo.add((info));
-        }
-        wheelView = new WheelView();
-        WheelView.ParameterValueWheelViewAdapter wheelViewAdapter = new WheelView.ParameterValueWheelViewAdapter(vg.getContext(), receivepropertyinfo);
-        wheelView.setAdapter(wheelViewAdapter);
-
+        // Copy that backs the adapter of this showing's wheel, so wheel positions index this list.
+        final List<PropertyInfo> shownEntries = new ArrayList<PropertyInfo>(propertyinfo);
+        final WheelView wheelView = new WheelView();
+        wheelView.setAdapter(new WheelView.ParameterValueWheelViewAdapter(vg.getContext(), shownEntries));
 
         inflateViewGroup(R.layout.wheelwidget, vg);
         linearLayout = (LinearLayout) vg.findViewById(R.id.wheelwidget_horizontal);
         wheelView.inflateInto(linearLayout, 240);
 
         wheelView.setSelectedItem(selectedItem);
-        wheelView.setSetHandler(() -> {
-            handleSetClicked();
-        });
+        wheelView.setSetHandler(() -> handleSetClicked(wheelView, shownEntries));
 
-        vg.findViewById(R.id.general_ok_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0)
-            {
-                // trick the selections to be handled
-                wheelView.setSelectedItem(wheelView.getSelectedItemIndex());
-                handleSetClicked();
-            }
+        vg.findViewById(R.id.general_ok_button).setOnClickListener(v -> {
+            // trick the selections to be handled
+            wheelView.setSelectedItem(wheelView.getSelectedItemIndex());
+            handleSetClicked(wheelView, shownEntries);
         });
 
     }
@@ -104,17 +92,18 @@
     }
 
     /**
-     * Converts the wheel's position to the entry at the same index in receivepropertyinfo and
-     * passes that entry's PropertieId, not the position, to the callback. Example: with the wheel
-     * on index 2, the id of the third entry is sent.
+     * Converts the wheel's position to the entry at the same index in shownEntries and passes
+     * that entry's PropertieId, not the position, to the callback. Example: with the wheel on
+     * index 2, the id of the third entry is sent.
+     *
+     * @param wheelView    the wheel whose position is the choice
+     * @param shownEntries the entries that back that wheel's adapter
      */
-    private void handleSetClicked()
+    private void handleSetClicked(WheelView wheelView, List<PropertyInfo> shownEntries)
     {
-        int indexItem = wheelView.getSelectedItemIndex();
-
-        PropertyInfo item = receivepropertyinfo.get(indexItem);
-        int listIndex = item.PropertieId;
-        callback.onItemClicked(listIndex);
+        PropertyInfo item = shownEntries.get(wheelView.getSelectedItemIndex());
+        int propertieId = item.PropertieId;
+        callback.onItemClicked(propertieId);
     }
 
 
